When the reminders of a pet cannot be requested because the pet id is missing, or because the session holds no reminder version code for that pet, the fetch dies with a bare NullPointerException. Nothing in it says which value was absent or which pet was concerned, so the two causes look alike. Make each case fail with a message that states what is missing, names the pet when it is known, and makes clear that no request went out. The exception type must stay the same, and fetches with both values present must send what they send today.

createCall needs two values before it can ask for anything: the pet id from the request values and the reminder version code that the session keeps for that pet. Today it fetches the version code, then calls toString on both inside the argument list of getRemembersByIdpet. If either is null, the failure is whatever the runtime raises for a method call on null. The comment above the lookup admits as much: a null value or a null pet id throws NullPointerException before any request exists.

The trouble is that the two causes are different in kind and arrive looking the same. A null pet id means that whoever started the fetch had no pet to ask about, which is a mistake on the calling side. A null version code means the pet is known but its entry in the reminder store is absent, which is a question of session state. The two dereferences even share one source line, so a line number alone does not separate them. Nor does the exception carry the pet id, which is the first thing I would want when looking into missing session data.

Take the inputs one at a time. With pet 15 and no stored code, the present lines get null from the session and fail on lastVersionCodeRemindertStored.toString(), and 15 appears nowhere. Under the new lines the exception reads "GetRemindersByIdPetUC: no reminder version code in session for pet 15, the reminders request was not sent". With a null pet id, the present lines first hand that null to the session lookup and fail there or on one of the toString calls. The new lines stop earlier, with "GetRemindersByIdPetUC: the request values carry no pet id, the reminders request was not sent".

The order of the checks matters. The pet id has to come first because the session lookup depends on it; asking the session about a null pet can only give a misleading answer, and it could make a missing id look like a missing version code. So the id is read once, checked, and only then passed on. The one consequence is that SessionManager is no longer consulted at all when the id is null, which is harmless for a fetch that cannot succeed anyway.

I considered substituting a default such as zero when no version code is stored, so that the fetch would go ahead. I reject that because the code is sent to the server, and nothing in these lines says how the server reads a number the app has never stored. It might mean everything, nothing, or an error, and a wrong guess would show up as a wrong reminder list instead of a visible failure. Stating clearly that the code is missing leaves that decision to someone who knows the protocol.

I also considered IllegalArgumentException for the id and IllegalStateException for the version code, which would describe the cases more neatly. But code further up may already catch NullPointerException around the building of a call, and a new type would slip past it. What the use case base class does with an exception thrown from createCall still has to be checked, though it does not affect this choice: keeping the type means only the message differs. I throw it explicitly instead of using Objects.requireNonNull, since the version code message includes the pet id and would otherwise be concatenated on every successful fetch too.

Rejecting a null id in the RequestValues constructor is the other tempting place. RememberListFragmentPresenter builds the request values inline while calling execute on the use case handler, so a check there would move the failure into the presenter, ahead of the handler. That changes where the exception surfaces, and probably on which thread. I would rather leave the constructor accepting what it accepts and say in its comment that a null is only refused once the call is created.

The messages begin with TAG, the label the class already uses for itself, so they can be matched to this use case when they turn up in a crash report. They share their ending, which tells the reader that the server was never involved and that there is no point searching for a response. The constants are declared after TAG because they are built from it in the same static initialisation.

For a complete fetch nothing moves. Pet 15 with stored code 3 still results in getRemembersByIdpet("3", "15"), with the version code first and the pet id second. That order is easy to swap by accident, since both arguments are strings, so I keep the comment that spells it out. The comment on the bare null failure becomes false and has to go, and the class description should mention the early stop.

A test should pin three things. A null pet id gives a NullPointerException whose message mentions the pet id, and this case no longer needs a prepared session. A pet without a stored code gives the same type, with the id in the message; that one needs SessionManager in a known state, which may take some setup since the lookup is static. Finally, with both values present, a mocked RegisterWs receives "3" and then "15", and in the two failing cases it receives no call at all.

@@ -4,6 +4,8 @@
  * the register fetch: createCall builds the Retrofit call and onSuccess wraps the body unchanged
  * in ResponseValue. onError converts the error response with getUseCaseError and
  * UseCaseErrorMapper.dtoToBO and labels it with the class's simple name.
+ * A fetch without a pet id, or for a pet without a stored reminder version code, stops in
+ * createCall with a NullPointerException whose message says which of the two is missing.
  */
 package com.fenretec.android.app.task.usecases;
 
@@ -26,6 +28,20 @@
 
     public static final String TAG = GetRemindersByIdPetUC.class.getSimpleName();
 
+    /**
+     * Common ending of the messages for a fetch that stops before its request is built.
+     */
+    private static final String REQUEST_NOT_SENT = ", the reminders request was not sent";
+
+    private static final String MISSING_ID_PET =
+            TAG + ": the request values carry no pet id" + REQUEST_NOT_SENT;
+
+    /**
+     * Followed by the pet id and REQUEST_NOT_SENT.
+     */
+    private static final String MISSING_VERSION_CODE =
+            TAG + ": no reminder version code in session for pet ";
+
     @Inject
     RegisterWs registerWs;
 
@@ -35,13 +51,12 @@
 
     @Override
     public Call<List<ReminderDTO>> createCall(RequestValues requestValues) {
-        // Taken from the reminder store, not the register store. Because toString is called on the
-        // next line, a null value here or a null pet id throws NullPointerException before any
-        // request exists.
-        Long lastVersionCodeRemindertStored = SessionManager.getCurrentReminderStoredVersionCodeForThisPet(requestValues.getIdPet());
+        // The pet id is checked first because the session lookup depends on it.
+        Long idPet = requireIdPet(requestValues);
+        Long lastVersionCodeRemindertStored = requireReminderVersionCode(idPet);
         // The version code goes first and the pet id second: pet 15 with stored code 3 gives
         // getRemembersByIdpet("3", "15").
-        return registerWs.getRemembersByIdpet(lastVersionCodeRemindertStored.toString(), requestValues.getIdPet().toString());
+        return registerWs.getRemembersByIdpet(lastVersionCodeRemindertStored.toString(), idPet.toString());
     }
 
 
@@ -58,12 +73,44 @@
 
 
     /**
+     * Returns the pet id of the request.
+     *
+     * @throws NullPointerException if there is none, with a message that says so.
+     */
+    private static Long requireIdPet(RequestValues requestValues) {
+        Long idPet = requestValues.getIdPet();
+        if (idPet == null) {
+            throw new NullPointerException(MISSING_ID_PET);
+        }
+        return idPet;
+    }
+
+    /**
+     * Returns the version code stored for the pet, taken from the reminder store and not from the
+     * register store. No default is sent in its place when it is missing.
+     *
+     * @throws NullPointerException if none is stored, with a message that names the pet.
+     */
+    private static Long requireReminderVersionCode(Long idPet) {
+        Long versionCode = SessionManager.getCurrentReminderStoredVersionCodeForThisPet(idPet);
+        if (versionCode == null) {
+            throw new NullPointerException(MISSING_VERSION_CODE + idPet + REQUEST_NOT_SENT);
+        }
+        return versionCode;
+    }
+
+
+    /**
      * Descripcion: Clase necesaria para obtener el requestValue del useCase - Representa el
      * requestValue de este UseCase.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         private Long idPet;
 
+        /**
+         * A null pet id is stored as given. It is refused only when the call is created, with a
+         * message that says the pet id is missing.
+         */
         public RequestValues(Long idPet) {
             this.idPet = idPet;
         }
